The marker overlay on the police stations map is rebuilt on every first fix, location update and resume, but the balloon and the remembered balloon index are left alone. An open balloon can keep showing a station whose marker is gone, or sit beside markers that no longer match it. "Show route" can then route to a different station than the balloon names, or fail when the remembered index is past the end of a shorter marker list. After any rebuild, an open balloon should follow its station if that station is still on the map and disappear if it is not. Routing must always use a marker that exists.

The activity keeps two pieces of state about the balloon. One is the balloon view, which is added to the map once and then just moved and retitled. The other is mIndexOfBalloonOverlayItem, the overlay position of the item the balloon belongs to. The route action reads that index, fetches the item from mCustomMapOverlay, takes the PROPERTY_ITEM_ID stored with it and looks up the Address in the finder's selected stations. That chain only holds together while the index points at the marker the balloon is actually showing.

showNearestPoliceDepartments breaks that assumption. It starts with mCustomMapOverlay.clearItems() and then creates brand-new OverlayItem objects for every station. Nothing in it touches the balloon or the index. onFirstFix and onXUTLocationChanged both call it, and onResume calls onFirstFix whenever a last location exists. So the markers are thrown away and rebuilt routinely, while the balloon stays visible with its old title and the index keeps its old value. When onResume takes its else branch, the markers are cleared outright, the balloon stays on screen, and the route action silently does nothing because the overlay is empty.

When the finder's vector is unchanged, the stale index happens to line up, because markers are added in vector order. That is a coincidence rather than a guarantee. Take a balloon open on the marker at overlay position 2. If the selected stations are later replaced, which a geocode search probably does before calling showNearestPoliceDepartments, the route action reads position 2 of the new list. With three new stations it routes to whatever station is now third, while the balloon still names the old one. With two new stations, getItem(2) is past the end of the overlay. The only guards today are the size() == 0 check and the "negative means 0" rule, so nothing stops that lookup. The focus highlight of the old item is also lost, because the item object itself no longer exists in the overlay.

There are two ways to make this consistent. The simplest is to hide the balloon every time the markers are rebuilt. But onXUTLocationChanged fires on every location update and always rebuilds, so a balloon the user just opened would vanish within moments. The better behaviour is to carry the balloon over. Before clearing, I note which marker the balloon belongs to. While rebuilding, I look for the new marker that stands for the same station. Afterwards I show the balloon on that marker if it was found, and hide it otherwise.

Matching by the stored PROPERTY_ITEM_ID is tempting, but that id is a position in the finder's vector, and that vector is exactly what may have changed between two rebuilds. The rebuilt items carry the station name as title and a point derived from the Address coordinates. So I compare title and point. For the point I compare getLatitudeE6 and getLongitudeE6 rather than relying on an equals implementation of the point class. A small private static helper, isSameStation, does that comparison and treats two null titles as equal for completeness. In practice only titled items ever get a balloon, because onOverlayItemTapped refuses untitled ones.

I capture the old item before clearItems runs. The capture only happens if the balloon has been added to the map at all, is currently VISIBLE, and the index is inside the overlay's current size. The view check matters: the index starts at 0 before any tap, and that must not count as an open balloon. Capturing first also covers the case where clearing the overlay probably reports a focus change to null. That would run hideBalloonOverlay and reset the index to -1 in the middle of the rebuild, but by then the old item is already held in a local variable. The first rebuilt item that matches is kept. Later matches are ignored, so two identical stations cannot make the balloon jump to the second one.

Restoring the balloon goes through showBalloonForItem, because it already does everything needed. It retitles the balloon, sets mIndexOfBalloonOverlayItem from indexOfItem on the new item, re-anchors the layout params, restores the focus and makes the balloon visible. What it must not do in this path is animate the map. onFirstFix has just centred on the first station on purpose, and onXUTLocationChanged deliberately does not recenter. A location update that suddenly panned the map back to the balloon would fight with the user dragging the map. So showBalloonForItem gets a boolean animate parameter, and animateTo runs only when it is set. The tap path in onOverlayItemTapped passes true and behaves exactly as before. The rebuild path passes false. The method is private, so no other class depends on its signature.

When the station is not among the new markers, or no balloon was open, the rebuild ends with hideBalloonOverlay. That hides the view and sets the index to -1, which the route action already treats as "use the first marker". When no balloon was ever shown, this changes nothing a user could notice. Before, the index was 0 and routing used the first marker. Now it is -1 and routing still uses the first marker. Hiding a balloon view that was never attached to the map is harmless.

onResume's else branch clears the markers without going through showNearestPoliceDepartments, so it needs its own hideBalloonOverlay call. Otherwise the balloon would still name a station for which neither a marker nor a route exists. Its comment gains that point.

The route action also gets a bound on the other side. Today only negative indices fall back to 0. With the rebuild now keeping the index in step, an out-of-range index should not occur any more. Still, the route action is the one place where a bad index turns into a crash, and the fallback it already has is the natural answer for any index outside 0 to size() - 1. So the condition becomes "below zero or at or beyond size()", and the comment mentions it. The size() == 0 early exit stays in front, so getItem(0) is only reached when a marker exists.

The comments that describe this state need to stay true. The field comment on mIndexOfBalloonOverlayItem gains the note that a rebuild either moves it to the rebuilt marker or resets it. The class header comment, which describes showNearestPoliceDepartments rebuilding the overlay, gains the balloon's follow-or-hide behaviour. The Javadoc of showBalloonForItem says panning now depends on the new parameter.

Here are two concrete cases under the new code. First, a balloon is open on "Revier Mitte" at overlay position 2, and a location update arrives with the vector unchanged. The third rebuilt item has the same title and point, so the balloon is re-shown on it and the index stays 2. The map does not move, and the marker regains its focus. Second, the selected stations are replaced by two entries that do not include that station. No rebuilt item matches, so the balloon is hidden and the index becomes -1. "Show route" then uses position 0 of the two-item overlay, where before it would have requested position 2 and failed.

A test should pin down several things. After a rebuild with the same stations, the balloon is still visible, the index equals the new position of the same-named station, and the map centre has not changed. After a rebuild with a station list that lacks the balloon's station, the balloon is GONE and the index is -1. In onResume without a last location, the balloon is hidden. And with an index past the end of the overlay, the route action falls back to the first marker instead of throwing. The existing menu tests are untouched, since onCreateOptionsMenu and onPrepareOptionsMenu do not change.

@@ -4,7 +4,8 @@
  * search. Location callbacks (onFirstFix, onXUTLocationChanged, and onResume when a last location
  * exists) ask the shared police station finder for the nearest stations only while none are
  * selected. showNearestPoliceDepartments then rebuilds the marker overlay, tagging each marker
- * with its station's index so the route action can find the Address again. mCustomMapOverlay,
+ * with its station's index so the route action can find the Address again; an open balloon moves
+ * onto the rebuilt marker of the same station, or is hidden if that station is gone. mCustomMapOverlay,
  * mBalloonView and mNoInternetOverlay are only created in setupGUI, so every other method that
  * uses them depends on it having run first.
  */
@@ -60,7 +61,8 @@
   private View mClickRegionView, mBalloonView;
   /**
    * Overlay index of the item whose balloon is showing, or -1 after hideBalloonOverlay; starts at
-   * 0, and the route action treats any negative value as 0.
+   * 0, and the route action treats any negative or out-of-range value as 0. Rebuilding the markers
+   * either moves it to the rebuilt marker of the balloon's station or resets it to -1.
    */
   protected int mIndexOfBalloonOverlayItem;
   private PropertyOverlay mCustomMapOverlay;
@@ -69,9 +71,10 @@
 
   /**
    * Hides the balloon while retitling and moving it, stores the item's overlay index for the route
-   * action, anchors the balloon above the item's point, focuses the item and pans the map there.
-   */
-  private void showBalloonForItem(final OverlayItem item) {
+   * action, anchors the balloon above the item's point, focuses the item and, if animate is set,
+   * pans the map there.
+   */
+  private void showBalloonForItem(final OverlayItem item, final boolean animate) {
     mBalloonView.setVisibility(View.GONE);
 
     // Balloon oben ist kein Link, sondern dient zur Überschrift
@@ -104,7 +107,9 @@
     mBalloonView.setVisibility(View.VISIBLE);
 
     // Karte animieren zum ausgewählten Objekt
-    mMapController.animateTo(item.getPoint());
+    if (animate) {
+      mMapController.animateTo(item.getPoint());
+    }
   }
 
   private void startSearch() {
@@ -134,6 +139,20 @@
     mIndexOfBalloonOverlayItem = -1;
   }
 
+  /**
+   * Tells whether two markers stand for the same station, i.e. have the same title and the same
+   * point. Markers are recreated on every rebuild, so old and new items are never the same objects.
+   */
+  private static boolean isSameStation(final OverlayItem oldItem, final OverlayItem newItem) {
+    String oldTitle = oldItem.getTitle();
+    String newTitle = newItem.getTitle();
+    if (oldTitle == null ? newTitle != null : !oldTitle.equals(newTitle)) {
+      return false;
+    }
+    return oldItem.getPoint().getLatitudeE6() == newItem.getPoint().getLatitudeE6()
+        && oldItem.getPoint().getLongitudeE6() == newItem.getPoint().getLongitudeE6();
+  }
+
   @Override
   public boolean onCreateOptionsMenu(final Menu menu) {
     MenuInflater inflater = getMenuInflater();
@@ -208,12 +227,13 @@
     // Handle item selection
     switch (item.getItemId()) {
       case R.id.show_route:
-        // Routing with no balloon selected uses the first overlay item; without markers (no fix
-        // yet) there is no route.
+        // Routing with no balloon selected uses the first overlay item, as does an index the
+        // markers no longer reach; without markers (no fix yet) there is no route.
         if (mCustomMapOverlay.size() == 0) {
           break;
         }
-        if (mIndexOfBalloonOverlayItem < 0) {
+        if (mIndexOfBalloonOverlayItem < 0
+            || mIndexOfBalloonOverlayItem >= mCustomMapOverlay.size()) {
           mIndexOfBalloonOverlayItem = 0;
         }
         ValueStore eventStore =
@@ -247,7 +267,7 @@
     boolean ret = true;
     // Markers without a title return false, so the tap is left unconsumed and no balloon appears.
     if (item.getTitle() != null) {
-      showBalloonForItem(item);
+      showBalloonForItem(item, true);
       mIsLocationSelected = true;
     } else {
       ret = false;
@@ -270,11 +290,12 @@
     super.onResume();
     // A known last location is treated like a new first fix, which re-zooms, recenters and
     // rebuilds the markers; otherwise the markers are cleared, so the route action finds none and
-    // does nothing.
+    // does nothing, and the balloon is hidden because its marker is gone.
     if (MapDataManager.getInstance().getLastLocation() != null) {
       onFirstFix(MapDataManager.getInstance().getLastLocation());
     } else {
       mCustomMapOverlay.clearItems();
+      hideBalloonOverlay();
     }
   }
 
@@ -322,6 +343,16 @@
   public void showNearestPoliceDepartments(final boolean centerToDepartment) {
     Vector stations = AavApplication.getPoliceStationFinder().getSelectedStations();
 
+    // The balloon belongs to a marker that is about to be cleared; remember it first so the
+    // balloon can follow its station onto the rebuilt marker.
+    OverlayItem balloonItem = null;
+    if (mBalloonViewAlreadyAdded && mBalloonView.getVisibility() == View.VISIBLE
+        && mIndexOfBalloonOverlayItem >= 0
+        && mIndexOfBalloonOverlayItem < mCustomMapOverlay.size()) {
+      balloonItem = mCustomMapOverlay.getItem(mIndexOfBalloonOverlayItem);
+    }
+    OverlayItem rebuiltBalloonItem = null;
+
     // Clearing first lets the method run on every fix and location change without stacking
     // duplicate markers.
     mCustomMapOverlay.clearItems();
@@ -343,7 +374,20 @@
         // back to its Address.
         policeEventStore.put(PROPERTY_ITEM_ID, new Integer(i));
         mCustomMapOverlay.setItemData(policeOverlayItem, policeEventStore);
+
+        if (balloonItem != null && rebuiltBalloonItem == null
+            && isSameStation(balloonItem, policeOverlayItem)) {
+          rebuiltBalloonItem = policeOverlayItem;
+        }
       }
     }
+
+    // The balloon stays on its station without moving the map; if that station has no marker any
+    // more, balloon and index would point at a marker that no longer exists, so both are dropped.
+    if (rebuiltBalloonItem != null) {
+      showBalloonForItem(rebuiltBalloonItem, false);
+    } else {
+      hideBalloonOverlay();
+    }
   }
 }
